The loopback TLS test shows that the insecure socket factory accepts a self-signed certificate and a host name that doesn't match. It never shows that the factory also accepts a certificate whose validity period is over, though that is one of the most common reasons a strict client refuses a server. The whole setup (keytool, key store, server context, one-connection server) sits inline in a single test method, so another certificate case would mean copying all of it. Please cover the expired-certificate case as well, without duplicating the setup.

The present TLS test does everything inline. It runs the JDK's keytool with a fixed argument list to create an EC key pair for CN=localhost with "-validity", "1" in a PKCS12 store. It loads that store and builds a server SSLContext from it. It opens an SSLServerSocket on port 0, accepts one connection on another thread, and writes "hello". A client from InsecureSslSocketFactory.getDefault() connects by IP address, reads the five bytes, and checks that verify answers true for "not-the-name". So the test covers two ways a strict client would refuse: an untrusted issuer and a name mismatch. It says nothing about a certificate outside its validity window, which default trust managers also reject.

A second scenario needs a different certificate and the same server and client work, so I want the two stages as separate pieces. One private helper, serverContext, takes the temp directory and extra keytool options, runs keytool, loads the store and returns the initialised SSLContext. A second helper, exchangeHello, takes that context, runs the one-connection server, does the client read and the verify check, waits on the server future, and returns the certificate the client saw. The two tests then differ only in the keytool options they pass and in what they assert about the returned certificate.

keytool already offers the lever for expiry. "-startdate" with a relative value such as "-2d" moves the start of the validity period two days back. Combined with the existing "-validity", "1", the certificate runs from two days ago to one day ago, so it has expired when the handshake happens. I don't need a fixed date, so the test doesn't depend on the clock beyond "now is later than yesterday". I append the extra options to the fixed command rather than making the helper take a whole argument list. Every case shares the alias, the key algorithm, the store type and the passwords, and only the dates differ. To append, I build the command as an ArrayList copied from List.of and hand it to the ProcessBuilder constructor that takes a list. That needs java.util.ArrayList and java.util.List imported.

The expired test needs to show two things. The handshake and the "hello" exchange must succeed, and the certificate must really be expired, or else the test could pass while proving nothing. So exchangeHello reads the first entry of client.getSession().getPeerCertificates() inside the client's try block, while the session is at hand, and casts it to X509Certificate. The expired test then asserts that checkValidity throws CertificateExpiredException. This pins down that keytool honoured the start date and that the factory still completed the handshake. It needs assertThrows, java.security.cert.X509Certificate and java.security.cert.CertificateExpiredException imported.

With the certificate returned, the existing test can be sharpened too. It now asserts that the subject and issuer principals are equal, which confirms the certificate really is self-signed as its comments claim. No existing check goes away. The "hello" comparison and the verify assertion move into exchangeHello, so both tests run them, and served.get(10, TimeUnit.SECONDS) still surfaces any server-side exception before the certificate is returned.

Take the existing case. Today keytool gets the base options only, the certificate runs from now for one day, and the test ends after verify returns true. Afterwards serverContext(dir) runs the identical command, exchangeHello performs the same read and verify, and the returned certificate has subject CN=localhost and issuer CN=localhost, so the new equality check holds. For the new case, serverContext(dir, "-startdate", "-2d") adds those two tokens after "-keypass", "secret". The certificate's notAfter falls one day before the handshake, the client still reads "hello", and checkValidity throws CertificateExpiredException.

On edge cases: each test gets its own @TempDir, so reusing the fixed name server.p12 in the helper causes no collision. The "-startdate" value is a relative offset, so there's no time zone or date-format question. If some keytool rejected the option, the existing exit-value assertion would catch it instead of giving a confusing TLS failure. Declaring the certificate before the client's try block and assigning it inside keeps the returned value after the socket closes. Certificate objects don't depend on the open connection, so that is safe.

Some comments need mending. The keytool comment should say that extra options are appended after the standard ones. The comment before the client connection mentions only a self-signed certificate for localhost, and it should also allow for an expired one, since the helper now serves both cases. The comments about port 0, the server thread and the ten-second wait stay accurate as they are.

Nothing outside the test class changes. Both helpers are private static, the MIME type test is untouched, and InsecureSslSocketFactory is called exactly as before: createSocket with a host string and port, and verify with a name and a session.

@@ -8,12 +8,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -41,13 +46,28 @@
 
 	@Test
 	void insecureFactoryTalksToASelfSignedLoopbackServer(@TempDir Path dir) throws Exception {
+		X509Certificate certificate = exchangeHello(serverContext(dir));
+		// The presented certificate is its own issuer, so no default trust store vouches for it.
+		assertEquals(certificate.getSubjectX500Principal(), certificate.getIssuerX500Principal());
+	}
+
+	@Test
+	void insecureFactoryTalksToAServerWithAnExpiredCertificate(@TempDir Path dir) throws Exception {
+		// Valid for one day starting two days ago, so the certificate ran out a day before the
+		// handshake.
+		X509Certificate certificate = exchangeHello(serverContext(dir, "-startdate", "-2d"));
+		assertThrows(CertificateExpiredException.class, certificate::checkValidity);
+	}
+
+	private static SSLContext serverContext(Path dir, String... keytoolOptions) throws Exception {
 		Path store = dir.resolve("server.p12");
 		// Runs the JDK's keytool to create an EC key pair with a one-day certificate for localhost
-		// in a PKCS12 store.
-		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+		// in a PKCS12 store. Extra options, such as a start date, come after the standard ones.
+		var command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
 				"-genkeypair", "-alias", "server", "-keyalg", "EC", "-dname", "CN=localhost", "-validity", "1",
-				"-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", "secret", "-keypass", "secret")
-				.redirectErrorStream(true).start();
+				"-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", "secret", "-keypass", "secret"));
+		command.addAll(List.of(keytoolOptions));
+		Process keytool = new ProcessBuilder(command).redirectErrorStream(true).start();
 		// Draining the merged output first keeps keytool from stalling on a full pipe before
 		// waitFor.
 		keytool.getInputStream().readAllBytes();
@@ -64,6 +84,10 @@
 		// The server presents the generated key; null leaves the trust managers and the random
 		// source at their defaults.
 		serverContext.init(keyManagers.getKeyManagers(), null, null);
+		return serverContext;
+	}
+
+	private static X509Certificate exchangeHello(SSLContext serverContext) throws Exception {
 		// Port 0 lets the system pick a free port, read back with getLocalPort.
 		try (var server = (SSLServerSocket) serverContext.getServerSocketFactory().createServerSocket(0)) {
 			// Accepts one connection on another thread and writes five ASCII bytes to it.
@@ -74,15 +98,18 @@
 					throw new IllegalStateException(e);
 				}
 			});
-			// Connects by IP address while the certificate names localhost and is self-signed; the
-			// handshake still has to succeed.
+			X509Certificate certificate;
+			// Connects by IP address while the certificate names localhost, is self-signed and may
+			// have expired; the handshake still has to succeed.
 			try (var client = (SSLSocket) InsecureSslSocketFactory.getDefault().createSocket("127.0.0.1", server.getLocalPort())) {
 				assertEquals("hello", new String(client.getInputStream().readNBytes(5), StandardCharsets.US_ASCII));
 				// verify returns true even for a host name that doesn't match.
 				assertTrue(InsecureSslSocketFactory.getDefault().verify("not-the-name", client.getSession()));
+				certificate = (X509Certificate) client.getSession().getPeerCertificates()[0];
 			}
 			// Waiting on the server task surfaces any exception it threw, within 10 seconds.
 			served.get(10, TimeUnit.SECONDS);
+			return certificate;
 		}
 	}
 }
